A test run's wall-clock duration is kept in the same place as the figure that may overwrite it when the task exits, so it can be lost. Callers should be able to read that duration after exit, while the existing run time result stays as it is.

The time field plays several roles in turn. It starts at -1, takes a start stamp from createReportEngine, becomes a difference in afterRun, and, as its comment says, may be overwritten by exit. getRunTime returns whatever is there at the moment. Once exit has put another figure in the field, the duration afterRun worked out is gone. Anyone comparing the whole wait with the figure that exit supplies has only one of the two numbers.

I want a second value that only afterRun writes, with its own getter, getWallClockTime. Changing getRunTime to return the afterRun figure would be shorter, but JRTaskManager casts the task it makes to ViewTestRptTask and returns getRunTime, so that would alter the answer it passes on. Stopping exit from overwriting time would have the same effect. A separate field leaves the sequence of values in time alone.

Take a start of 1000 and afterRun at 1500. Today time becomes 500, and if exit then stores 320, getRunTime gives 320 and the 500 cannot be recovered. With the new field, getRunTime still gives 320 and getWallClockTime gives 500. If afterRun is reached with time still at -1, the present subtraction yields 1501 for a clock of 1500, which is no duration at all. I leave that result in time, since this task is not about it, but the new value stays at -1 so that its meaning is dependable. I read the clock once and use that reading for both subtractions, so the two figures agree when afterRun finishes.

If super.afterRun throws, neither subtraction happens and the new getter returns -1 on a first run. A test should pin down three things: -1 before any run, the same figure from both getters straight after a started run, and an unchanged getWallClockTime after time takes another value. It should also check that a missing start stamp leaves -1.

@@ -33,6 +33,12 @@
 	 * 1500, it then holds 500, and exit may overwrite that value.
 	 */
 	protected long time = -1;
+
+	/**
+	 * Elapsed milliseconds from the start stamp to afterRun, or -1 while no run has been measured.
+	 * Only afterRun sets it, so it outlives the overwrite of time in exit.
+	 */
+	private long wallClockTime = -1;
 
 	/**
 	 * Prepare the temp result name and the result paths.
@@ -146,7 +152,19 @@
 		throws RemoteException {
 
 		super.afterRun();
-		time = System.currentTimeMillis() - time;
+		long end = System.currentTimeMillis();
+		// Without a start stamp there is nothing to measure, so wallClockTime is left alone.
+		if(time != -1) {
+			wallClockTime = end - time;
+		}
+		time = end - time;
+	}
+
+	/**
+	 * Return the measured wall-clock milliseconds of the run, or -1 if none was measured.
+	 */
+	public long getWallClockTime() {
+		return wallClockTime;
 	}
 
 	public long getRunTime() {
